The experiment entry point is hard-wired to one dataset directory and one set of four support thresholds. Running another dataset, or trying other supports, means editing and recompiling the class. I want to name the dataset directory, and optionally the four supports, on the command line. Running with no arguments must behave exactly as it does now. Bad arguments should print a usage line and run nothing.

Today `main` builds an `Experiment`, calls `setDir("collins2007")` and `setParams`, and runs the pipeline. Before mining it calls `setSupport(0.6, 0.04, 0.3, 0.03)`. The `args` array is ignored. Everything else in the class is already parameterised by `dir` and the four support fields. `setParams` derives the ppi path and every experiment output path from `dir`, and `mineEPs` reads the supports from the fields. So the only thing pinning the run to one configuration is the literals in `main`. The existing setters are enough; nothing deeper needs to change.

The change is to read the arguments in `main`. The existing values become defaults held in locals: a `dataset` string and a four-element `supports` array. Argument handling works like this:
- `args[0]`, if present, replaces the directory.
- Four more arguments, if present, replace the supports in the order `setSupport` already takes them.
- Exactly one argument (directory only) and exactly five arguments are valid.
- Any other count from two up is ambiguous, so the program prints a usage line to standard error and returns before any step runs.

This matters because the steps overwrite files. For example, `reducePPI` truncates the ppi path when it opens it, so a half-parsed command line should not start the chain. For the same reason, a `NumberFormatException` from `Double.parseDouble` is caught, prints the usage, and returns.

I considered making setters or a config file the entry point. The class is a command-line driver, though, and positional arguments match how it is used. I keep the usage text in a small private static method so both failure branches share it. It also keeps `main` readable.

I do not range-check the supports. Values outside 0 to 1 are passed to the miner as they would be if written into the source. Guessing a policy here would be inventing one. The call order stays exactly as documented at the top of the class:
1. `setDir`
2. `setParams`
3. `reducePPI`
4. extraction
5. preprocessing
6. `setSupport`
7. mining
8. search

Only the sources of the directory and support values change.

Some examples:

| Arguments | Present behaviour | New behaviour |
|---|---|---|
| none | collins2007 with 0.6, 0.04, 0.3, 0.03 | collins2007 with 0.6, 0.04, 0.3, 0.03 |
| `krogan2006core` | collins2007 | dir krogan2006core, ppi path data/ppi/krogan2006core.txt, outputs under experiment/krogan2006core/, same four supports |
| `krogan2006core 0.5 0.05 0.2 0.02` | collins2007 | krogan2006core with the positive miner at 0.5 and 0.05 and the negative miner at 0.2 and 0.02 |
| `krogan2006core 0.5` | collins2007 | usage only; nothing written |
| a non-numeric support | collins2007 | usage only; nothing written |

Callers today invoke `main` with an empty array. That path must remain identical, so a test should pin it down: run the empty-argument case and confirm the collins2007 defaults are used. A test should also check that a two-argument call and a non-numeric support both return without creating or touching the ppi file.

@@ -247,14 +247,43 @@
 		return set;
 	}
 
+	/**
+	 * With no arguments, runs collins2007 with supports 0.6, 0.04, 0.3 and 0.03. A first argument
+	 * names another dataset directory, and four further arguments replace the supports in the
+	 * order taken by setSupport. Any other argument count, or a support that is not a number,
+	 * prints the usage and runs nothing.
+	 */
 	public static void main(String[] args) {
+		String dataset = "collins2007";
+		double[] supports = { 0.6, 0.04, 0.3, 0.03 };
+
+		if (args.length > 0) {
+			dataset = args[0];
+		}
+
+		if (args.length > 1) {
+			if (args.length != 5) {
+				printUsage();
+				return;
+			}
+
+			try {
+				for (int i = 0; i < supports.length; i++) {
+					supports[i] = Double.parseDouble(args[i + 1]);
+				}
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+		}
+
 		Experiment exp = new Experiment();
-		exp.setDir("collins2007");
+		exp.setDir(dataset);
 		exp.setParams();
 		exp.reducePPI();
 		exp.startExtractDataset();
 		exp.preProcessDataset(false);
-		exp.setSupport(0.6, 0.04, 0.3, 0.03);
+		exp.setSupport(supports[0], supports[1], supports[2], supports[3]);
 		exp.mineEPs();
 		exp.startSearchComplexes();
 	}
@@ -267,6 +296,11 @@
 		setSuppNeg_noncomplex(suppNeg_noncomplex);
 	}
 
+	private static void printUsage() {
+		System.err.println(
+				"usage: Experiment [dir [suppPos_complex suppNeg_complex suppPos_noncomplex suppNeg_noncomplex]]");
+	}
+
 	/**
 	 * @param dir the dir to set
 	 */
